An ordering term can only say ascending or descending. Where the NULLs end up is left to the database, and databases disagree: the same descending sort can begin with NULLs on one and finish with them on another. Anything built from an ordered list of values can therefore differ between backends, and the query author has no way to prevent it.

Let an ordering term optionally state that NULLs come first or last, whichever direction it sorts in, and let an already built term be given such a placement. Terms that do not ask for one must produce exactly the SQL they produce today.

OrderByExpr renders its inner expression followed by " ASC" or " DESC" and stops there. Its own comment admits the consequence: NULL placement is the database default. The class holds only an expression and a Boolean, so a caller who cares about NULLs has nothing to set. This is a gap in what the node can express, not a rendering mistake.

It matters because the default is not universal. Some databases rank NULL above every value and others rank it below, so "d DESC" over 3, NULL, 1 gives NULL, 3, 1 on the first sort and 3, 1, NULL on the second. In an ordered-set aggregate such as an array, that order is the result itself, so the difference reaches the user as data. A builder that targets more than one dialect should be able to pin it down.

I want the placement to be part of the ordering term, not of ExpressionWithinGroup. That class accepts a list of terms, and each one may need a different answer, for example x with the default and y with NULLs at the end. Since it renders each item through the term itself, a term that writes its own placement is picked up in the list with no new logic there. Only the comments around it deserve an update, so that the example shows what a term can now contain.

For the type I prefer a small enum, NullsPlacement, with DATABASE_DEFAULT, FIRST and LAST. A Boolean nullsFirst would have only two states, and there are three: the unstated one has to remain, because it is what every existing term means. A nullable Boolean could carry three, but reads badly next to the ascending flag, where a positional true, true says nothing. Each enum constant holds the text it contributes, and the default holds null, so the renderer asks only whether there is something to write.

The new constructor parameter goes last and defaults to DATABASE_DEFAULT. The percentile aggregate builds its term from an expression alone, and a test builds one with the named argument ascending = false; both forms keep compiling and keep their meaning. Writing an explicit placement for everybody, to make all backends agree at once, is tempting, but it would alter results people already get, and it could break a database that does not accept the clause. So the feature stays opt-in.

With concrete values: OrderByExpr over d with ascending = false renders "d DESC" at present, and still renders "d DESC" afterwards, because the default placement has no clause to write. The same term with LAST renders "d DESC NULLS LAST". An ascending term over x with FIRST renders "x ASC NULLS FIRST". The clause carries its own leading space, just as the direction text does, so nothing extra appears when it is absent.

The easy thing to miss is copyWith. It rebuilds the term from the transformed expression and the direction, so a placement that is not handed on there would vanish as soon as any rewrite passes over the expression tree. The output would still be valid SQL, merely with the database default back in force, which makes it a quiet fault that is hard to trace. The placement therefore has to go through copyWith together with ascending, and the comment there should say so.

I also want withNulls, which returns a term with the same expression and direction and a given placement. The Snowflake array function receives its ordering as ready-made OrderByExpr parameters, picked out of its argument list, so code in that position has a finished term and not its ingredients. Taking it apart and calling the constructor again would work, but each such place would have to remember the direction. Returning a new object also fits the class, whose properties are all read-only.

The node does not know which dialect it is rendered for, so it cannot check whether NULLS FIRST or NULLS LAST is accepted. A fallback that sorts first on a CASE over the NULL test would cover databases without the syntax, but it would turn one term into two sort keys, and some ordered-set aggregates permit only one. I leave that out and say in the comment that the clause is written as is, so asking for it is the caller's decision. Whether each supported dialect accepts it inside its own aggregates still has to be checked before a builder starts to use it.

A test should pin the rendered text for both directions under all three placements, with the default cases matching the current strings exactly. Another should run copyWith on a descending term with LAST and expect both the direction and the placement to survive. A third should render ExpressionWithinGroup with two terms, only one of which has a placement, and confirm that the clause lands before the comma or the closing bracket of the right term. For withNulls, it is enough to show that the original term is unaffected and that DATABASE_DEFAULT takes a placement away again.

@@ -1,7 +1,8 @@
 /*
  * Expression nodes for SQL forms beyond a plain call: ordering terms, ordered-set aggregates and
  * scalar subqueries. It also holds the shared base for turning one array value into rows.
- * ExpressionWithinGroup writes its OrderByExpr items as a comma list. UnnestArrayLiteralQuery
+ * An OrderByExpr carries a direction and, if asked, a NULL placement; ExpressionWithinGroup writes
+ * its OrderByExpr items as a comma list. UnnestArrayLiteralQuery
  * leaves the statement to dialect subclasses but fixes the column names they share and projects
  * object fields out of each element.
  */
@@ -20,23 +21,58 @@
 import ai.garrovio.types.graph.expression.ObjectType
 
 /**
- * Renders "expr ASC" or "expr DESC" with no NULLS FIRST/LAST, so NULL placement is the database
- * default.
+ * Where NULLs go among the sorted values, whichever direction the sort has. Databases disagree on
+ * the default: some rank NULL above every value, others below, so the same "expr DESC" can start
+ * with NULLs on one and end with them on another.
+ *
+ * clause is the text written after the direction, or null when nothing is written.
  */
-class OrderByExpr(val expression: Expression, val ascending: Boolean = true) : Expression() {
+enum class NullsPlacement(val clause: String?) {
+    /** Says nothing in the SQL and leaves the choice to the database. */
+    DATABASE_DEFAULT(null),
+
+    /** NULLs come before all other values. */
+    FIRST(" NULLS FIRST"),
+
+    /** NULLs come after all other values. */
+    LAST(" NULLS LAST"),
+}
+
+/**
+ * Renders "expr ASC" or "expr DESC", followed by NULLS FIRST/LAST if nulls asks for it. Without
+ * that, NULL placement is the database default.
+ *
+ * The clause is written as is, with no check that the dialect accepts it.
+ */
+class OrderByExpr(
+    val expression: Expression,
+    val ascending: Boolean = true,
+    val nulls: NullsPlacement = NullsPlacement.DATABASE_DEFAULT,
+) : Expression() {
     override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
         +expression
         +if (ascending) " ASC" else " DESC"
+        if (nulls.clause != null) {
+            +nulls.clause
+        }
     }
 
     /**
-     * Keeps the direction and transforms only the inner expression.
+     * The same expression and direction with the given NULL placement, for terms that are already
+     * built. DATABASE_DEFAULT takes an earlier placement away.
      */
-    override fun copyWith(transformer: (Expression) -> Expression) = OrderByExpr(transformer(expression), ascending)
+    fun withNulls(placement: NullsPlacement) = OrderByExpr(expression, ascending, placement)
+
+    /**
+     * Keeps the direction and the NULL placement and transforms only the inner expression.
+     */
+    override fun copyWith(transformer: (Expression) -> Expression) =
+        OrderByExpr(transformer(expression), ascending, nulls)
 }
 
 /**
- * aggregate WITHIN GROUP (ORDER BY …); with no order the aggregate is rendered alone.
+ * aggregate WITHIN GROUP (ORDER BY …); with no order the aggregate is rendered alone. Each term
+ * brings its own direction and NULL placement.
  */
 class ExpressionWithinGroup(val expression: Expression, val order: List<OrderByExpr>) : Expression() {
     override fun toQueryBuilder(queryBuilder: QueryBuilder) = queryBuilder {
@@ -45,7 +81,7 @@
         if (order.isNotEmpty()) {
             +" WITHIN GROUP (ORDER BY "
             // Comma-separated, giving e.g. PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY x ASC, y
-            // DESC).
+            // DESC NULLS LAST).
             order.appendTo { +it }
             +")"
         }
